When a screen calls showKeyboard and then hides the keyboard almost at once, the keyboard still pops up a moment later, because the earlier request fires after the hide. The user ends up with a keyboard that the screen has just asked to close. A hide through either hideKeyboard or KeyboardUtils.hideKeyboardFromView should also call off a show that is still waiting in the same window. If showKeyboard is called again while an earlier request is waiting, only the latest request should count. Hiding a keyboard that is already up should work as it does now.

showKeyboard does not raise the keyboard straight away. It posts a block on the EditText with a delay of 200 ms, so that the focus change can settle, and that block calls showSoftInput. Nothing keeps hold of the block, so once posted it cannot be withdrawn. hideKeyboard and hideKeyboardFromView know nothing about it either: each fetches the InputMethodManager and calls hideSoftInputFromWindow, which acts only on the state at that instant.

The order of events goes wrong inside that 200 ms gap. Say showKeyboard runs at 0 ms and hideKeyboard at 50 ms. Under the present lines the hide finds no keyboard from this request yet, and at 200 ms the block still runs showSoftInput. The field normally still has focus, since hiding does not clear it, so the keyboard comes up after the caller's last word was to hide it. What I want is that the hide at 50 ms takes the waiting request off the queue and nothing happens at 200 ms.

To withdraw it I need the same Runnable instance that was posted, because removeCallbacks matches on the instance. A small private Runnable class holding the context and the EditText gives me that, with the existing showSoftInput call moved into run unchanged. I considered dropping the delay instead, but it is there to let the focus settle, and losing it risks the keyboard not appearing at all. Checking focus when the block runs would not help either, because a hide leaves focus where it is.

The hide functions need a way to find the request, so a file-level reference is the simplest link between them. A strong reference there would keep an EditText, and with it probably a whole activity, alive long after the request has run. A weak one is enough: while the request waits, the queue it was posted to holds it strongly, so the reference cannot go empty too early, and afterwards nothing here pins the view. Calling removeCallbacks on a request that has already run is harmless.

A hide should only affect its own window. hideSoftInputFromWindow already works by window token, so I match in the same spirit by comparing the root view of the waiting EditText with the root the hide is meant for. hideKeyboardFromView takes the root of the view it is given; the web view controller passes its web view there, so a field waiting in that same window is now called off too. For hideKeyboard I use peekDecorView rather than decorView, because the latter can create the decor as a side effect, and a hide call should not do that. If there is no decor yet, nothing matches and nothing is cancelled.

Repeated shows need care, since I track one request only. With shows at 0 ms and 100 ms and a hide at 150 ms, the present lines leave two blocks, due at 200 ms and 300 ms. If I only remembered the newer one, the older would still fire. So showKeyboard withdraws whatever is waiting before it posts, and the hide at 150 ms then finds the only one left. The consequence is that the delay counts from the latest call, and that a newer show in another window replaces an older one. With a single soft keyboard on the device, letting the latest request win seems right to me.

The rest stays put. A hide at 250 ms after a single show comes after the request has run, so it goes through hideSoftInputFromWindow with the same token and flag as today. hideKeyboard with no focused view still hides nothing, though it now drops a waiting request, and its comment has to say so. All of this touches views, so I rely on the main thread, as these functions already do.

A test with a controllable main looper should pin down the following: a show then a hide before 200 ms never reaches showSoftInput, through both hide functions; a lone show still reaches it once the delay is over; two quick shows reach it once; and a hide aimed at a different window leaves the request waiting.

@@ -25,6 +25,7 @@
 import com.cbman.roundimageview.RoundImageView
 import com.mivaza.app.R
 import d.j.a.a.i_2
+import java.lang.ref.WeakReference
 
 fun Context.goTo(c: Class<*>?) {
     startActivity(Intent(this, c))
@@ -122,10 +123,13 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
 /**
- * With no focused view the token is null, and the call hides nothing.
+ * Also drops a [showKeyboard] request that is still waiting in this activity's window. With no
+ * focused view the token is null, and the call hides nothing.
  */
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // peekDecorView does not create the decor when the window has none yet.
+    cancelPendingKeyboardShow(window.peekDecorView())
     //隐藏软键盘
     imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
@@ -140,12 +144,42 @@
     mEditText.requestFocus()
 
     // The 200 ms delay lets the focus change settle before the keyboard is requested for this
-    // view.
-    mEditText.postDelayed({
-        val inputManager = application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // view. A request that is still waiting gives way to this one, so a hide call has only one to
+    // find.
+    pendingKeyboardShow?.get()?.cancel()
+    val request = KeyboardShowRequest(application, mEditText)
+    pendingKeyboardShow = WeakReference(request)
+    mEditText.postDelayed(request, 200)
+}
+
+/** Shows the soft keyboard for editText once the delay in [showKeyboard] is over. */
+private class KeyboardShowRequest(
+    private val context: Context,
+    private val editText: EditText
+) : Runnable {
+    override fun run() {
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //显示软键盘
-        inputManager.showSoftInput(mEditText, 0)
-    }, 200)
+        inputManager.showSoftInput(editText, 0)
+    }
+
+    fun isIn(root: View?): Boolean = editText.rootView === root
+
+    fun cancel() {
+        editText.removeCallbacks(this)
+    }
+}
+
+// The queue keeps a waiting request alive. The reference is weak so that a finished request does
+// not hold on to its view.
+private var pendingKeyboardShow: WeakReference<KeyboardShowRequest>? = null
+
+/** Withdraws the waiting request if its view sits under root; other windows are left alone. */
+private fun cancelPendingKeyboardShow(root: View?) {
+    val request = pendingKeyboardShow?.get() ?: return
+    if (request.isIn(root)) {
+        request.cancel()
+    }
 }
 
 /** Scales a dp value by the system display density. */
@@ -157,6 +191,8 @@
         // Flag 0 hides the keyboard even when the user opened it explicitly; hideKeyboard uses
         // HIDE_NOT_ALWAYS instead.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A showKeyboard request still waiting in this window would undo the hide.
+        cancelPendingKeyboardShow(view.rootView)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
